The spacer helpers that centre screens are fragile in two ways. When a screen that handles its own configuration changes is rotated or resized, the spacers are always reset to the centred weight, even if the screen had chosen a different weight dimen. Any value that changes by orientation or screen size for that dimen is then lost. Weights are also read as raw floats only. A weight written as an integer or a percentage fraction quietly turns into a meaningless number. Spacer weights should keep the dimen a screen picked across configuration changes, accept integer and fraction values, and fail clearly on anything else.

Today the spacer weight comes from a dimen resource, read through `weight`. That helper calls `res.getValue(dimenRes, value, true)` and returns `value.getFloat()` without checking `value.type`. `getFloat()` only reinterprets the raw data bits as a float, so the result is right only when the resource really is a float. `applySpacerWeight` reads the weight once and hands it to `setWeight` for the views found under `R.id.left_spacer` and `R.id.right_spacer`. `updateLayout` does the same for a root view group, but it always uses `R.dimen.left_right_spacer_weight_center`.

The first gap is in `updateLayout`. Its comment says that after a configuration change "the spacers under root take the centred weight again". That is only right for screens that wanted the centred weight to begin with. A screen can call `applySpacerWeight` with some other dimen; the flashcard main screen picks its dimen depending on whether two panes fit. Such a screen can survive a configuration change without being recreated, and then `updateLayout` throws that choice away and writes the centre weight over it. The spacers also need refreshing in a subtler case. Dimen resources can vary with qualifiers such as orientation or smallest width. When an activity handles the change itself, its views are not inflated again and the layout params keep the weight read under the old configuration. So the right thing after a change is to read the same dimen again under the new resources, not to fall back to one fixed dimen.

To do that, each spacer has to remember which dimen it was last given. I want no extra static state that would outlive the activity, and I don't want callers to pass the dimen again, because the word list screen calls `updateLayout(getResources(), getContentView())` and should keep compiling and behaving as now. The view is the natural place for this. `View.setTag(int, Object)` needs an id resource as its key, and `R.id.left_spacer` is already an id this class owns. So I'll keep the key in a private constant, `SPACER_DIMEN_TAG`, that points at that id. The tag dies with the view, so a recreated activity starts clean and sets it again through its own `applySpacerWeight` call.

`setWeight` therefore takes the resources and the dimen id instead of a ready-made float. It reads the weight, sets it, and stores the dimen id in the tag. It does this only inside the existing check that the spacer exists and has `LinearLayout.LayoutParams`. If the spacer is missing or sits in another kind of parent, nothing is set, as before, and now nothing is read or tagged either. `applySpacerWeight` passes its dimen through to both spacers. `updateLayout` asks each spacer for its remembered dimen, through a small `rememberedDimen` helper. If there is no remembered dimen it falls back to `R.dimen.left_right_spacer_weight_center`. Each spacer is handled on its own, so a layout whose spacers were tagged differently keeps both choices.

Here is a concrete case. A screen calls `applySpacerWeight` with a dimen other than the centre one, then the device rotates and the screen calls `updateLayout`. Today both spacers get the centre weight. With the new lines, both spacers read that other dimen again, under the new orientation's resources. For the word list screen, which never calls `applySpacerWeight`, the spacers carry no tag. They get the centre dimen exactly as today, and the fallback makes that explicit.

The second gap is the value format. Take a dimen declared with integer format and value 2. It arrives as `TYPE_INT_DEC` with data 2, so `getFloat()` gives `Float.intBitsToFloat(2)`, about 2.8e-45. The spacer then effectively collapses to zero with no warning. A fraction such as 25% arrives as `TYPE_FRACTION`, and reading its packed bits as a float gives a number unrelated to a quarter. The new `weight` switches on `value.type`. `TYPE_FLOAT` is returned as before, so every float dimen keeps its exact value. `TYPE_INT_DEC` and `TYPE_INT_HEX` return `value.data` as a float, so 2 gives 2.0. `TYPE_FRACTION` goes through `getFraction(1f, 1f)`, so 25% gives 0.25, the natural reading of "that part of one". Anything else, such as a dimension with units, throws an `IllegalArgumentException` naming the resource entry. A plain layout weight never carries units, so guessing a conversion for those would hide a mistake rather than serve one.

I could have kept `weight` as it is and left `updateLayout` to take a dimen parameter from its callers. But that pushes the bookkeeping into every activity and changes the signature one screen already relies on. Remembering the dimen per view keeps the public signatures of `applySpacerWeight` and `updateLayout` unchanged. The class comment and both method comments have to say what actually happens now. The class comment gains a sentence about the remembered dimen. The `updateLayout` comment no longer promises the centred weight in every case, only when no dimen was given.

One behaviour shifts slightly. `applySpacerWeight` used to read the dimen even when neither spacer existed. Now the read happens per spacer inside `setWeight`, so a screen without spacers no longer touches the resource at all. The only effect is that a malformed dimen on such a screen does not throw. Reading the dimen twice, once per spacer, costs a resource lookup that the system caches anyway. Using `R.id.left_spacer` as the tag key on the right spacer as well is fine, because keyed tags are only required to be id resources and are stored per view.

Edge cases: a spacer whose tag holds something other than an `Integer` is treated as untagged and gets the centre dimen. `rememberedDimen` also accepts a null spacer, since `updateSpacer` may hand it the result of a failed `findViewById`. A null root still returns early from `updateLayout`. Negative values are passed through unchanged, as floats were before. I am not adding clamping, since nothing in this class decides what a sensible range would be.

A test should pin down several things. A float dimen gives the same weight as before. Integer 2 gives 2.0 and fraction 25% gives 0.25. A dimension with units throws with the entry name in the message. After `applySpacerWeight` with a non-centre dimen, `updateLayout` on the same views leaves that dimen's weight on both spacers. Untagged spacers still receive the centre weight. A spacer inside a non-`LinearLayout` parent stays untouched and untagged.

@@ -19,8 +19,13 @@
 /**
  * Screen facts and layout helpers. Centred screens put the content between two spacer views
  * (ids left_spacer and right_spacer in a horizontal LinearLayout) whose weight comes from a dimen.
+ * Each spacer remembers the dimen it was last given, so that after a configuration change the
+ * same dimen is read again under the new configuration.
  */
 public final class DeviceUtils {
+    /** Tag key under which a spacer keeps the dimen its weight came from. */
+    private static final int SPACER_DIMEN_TAG = R.id.left_spacer;
+
     private DeviceUtils() {
     }
 
@@ -59,33 +64,65 @@
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    private static void setWeight(View spacer, float weight) {
+    private static void setWeight(View spacer, Resources res, int dimenRes) {
         if (spacer != null && spacer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
-            lp.weight = weight;
+            lp.weight = weight(res, dimenRes);
             spacer.setLayoutParams(lp);
+            spacer.setTag(SPACER_DIMEN_TAG, dimenRes);
         }
     }
 
+    /** The dimen the spacer was last given, or the fallback if it was never given one. */
+    private static int rememberedDimen(View spacer, int fallback) {
+        Object tag = spacer == null ? null : spacer.getTag(SPACER_DIMEN_TAG);
+        return tag instanceof Integer ? (Integer) tag : fallback;
+    }
+
+    /**
+     * Reads a spacer weight. The dimen may hold a plain float ("1.5"), an integer ("2")
+     * or a fraction ("25%"), which counts as that part of one.
+     */
     private static float weight(Resources res, int dimenRes) {
         TypedValue value = new TypedValue();
         res.getValue(dimenRes, value, true);
-        return value.getFloat();
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_FRACTION:
+                return value.getFraction(1f, 1f);
+            default:
+                throw new IllegalArgumentException("Spacer weight " + res.getResourceEntryName(dimenRes)
+                        + " is neither a float, an integer nor a fraction");
+        }
     }
 
-    /** Gives both spacers of the activity the weight of the dimen (a float). */
+    /**
+     * Gives both spacers of the activity the weight of the dimen (a float, an integer or a
+     * fraction) and remembers the dimen for updateLayout.
+     */
     public static void applySpacerWeight(Activity activity, int dimenRes) {
-        float w = weight(activity.getResources(), dimenRes);
-        setWeight(activity.findViewById(R.id.left_spacer), w);
-        setWeight(activity.findViewById(R.id.right_spacer), w);
+        Resources res = activity.getResources();
+        setWeight(activity.findViewById(R.id.left_spacer), res, dimenRes);
+        setWeight(activity.findViewById(R.id.right_spacer), res, dimenRes);
     }
 
-    /** After a configuration change: the spacers under root take the centred weight again. */
+    /**
+     * After a configuration change: each spacer under root reads its weight again from the dimen
+     * it was last given, so values that differ by orientation or screen size take effect. Spacers
+     * that were never given one take the centred weight.
+     */
     public static void updateLayout(Resources res, ViewGroup root) {
         if (root == null) return;
-        float w = weight(res, R.dimen.left_right_spacer_weight_center);
-        setWeight(root.findViewById(R.id.left_spacer), w);
-        setWeight(root.findViewById(R.id.right_spacer), w);
+        updateSpacer(res, root.findViewById(R.id.left_spacer));
+        updateSpacer(res, root.findViewById(R.id.right_spacer));
+    }
+
+    private static void updateSpacer(Resources res, View spacer) {
+        setWeight(spacer, res, rememberedDimen(spacer, R.dimen.left_right_spacer_weight_center));
     }
 
     /** Starts the activity afresh, so it shows current data. */
